The document number of the tomador is copied into the XML without any check that it is a real CPF or CNPJ. A mistyped digit, a CNPJ placed in the CPF field, or a filler such as all ones goes through silently, and the mistake can only come to light later, once the document is already built.

Verify the number against the rules for its kind, including the two check digits, and log an error when it fails, in the style of the other messages. The generated XML must stay exactly as it is, and bad numbers must not stop the conversion.

The number handling in genNodes does two things today. It takes the text of field 0 or field 1, strips dots, hyphens and slashes, and sets tipo to "F" or "J" depending on which field was used. Then it parses the text as a long and writes it padded to 14 digits. The only complaint it makes about the number is when neither field is filled. Anything that parses is accepted, although both kinds of number end in two digits computed from the rest, so most typing mistakes can be recognised on the spot.

The Javadoc on NUMBER_FORMAT_14 happens to hold a good example. "123.456.789-01" becomes 12345678901 and is written as "00012345678901" with tipo "F" and no message. For the base 123456789 the weighted sum is 210, which leaves 1 modulo 11, so the first check digit is 0. With that digit appended the sum is 255, which leaves 2, so the second is 9. The number should end in 09, not 01. With the check in place the XML still carries "00012345678901", but an error is logged, while "123.456.789-09" stays quiet.

The second case is a number in the wrong field. "11.222.333/0001-81" is a well-formed CNPJ, yet in field 0 it comes out as "11222333000181" with tipo "F", and nothing says that the two disagree. Padding hides this too, because every number ends up at least 14 digits wide. So the check has to know which field the number came from, and I record that in a local boolean where tipo is set to "F". I could switch tipo to "J" from the length instead, but that changes the output and guesses at the sender's intention. Reporting is enough. The opposite slip, 12345678909 in field 1, is caught by the digits: under the CNPJ weights it would have to end in 78.

Both kinds share one calculation. Counting from the right, the weights start at 2 and rise; for a CPF they reach 11 at most, for a CNPJ they go back to 2 after 9. The remainder modulo 11 gives 0 when it is below 2, and 11 minus the remainder otherwise. One helper taking the highest weight therefore serves both, which I prefer to two nearly identical methods or weight tables. Working on the long also fits, since the value is parsed anyway and missing leading zeros contribute nothing to the sum.

Two cases slip past the digit arithmetic and need their own test. A number can be too large for its kind, so I compare it with the largest 11-digit or 14-digit value first. And a CPF made of one repeated digit, such as 111.111.111-11, satisfies the formula although it is only a filler; so does plain zero for either kind. Dividing the largest value by 9 gives the number made only of ones, and every multiple of it within range is zero or a repeated digit, so a single remainder test covers them all.

I log at error level and carry on, which is how the missing number is already treated here. Throwing would make conversions fail that succeed today. The factory registers a Tomador under "M", so a conversion with one bad number would probably lose the whole document. Text that does not parse keeps throwing NumberFormatException from Long.parseLong as it does now, because the parse happens at the same point, just before the element is filled.

The helpers can be private and static, since they depend only on their arguments and the instance held by the factory gains no state. The comment at the top of the file says that only lengths are checked, by logging, so it has to mention the check digits as well or it becomes false.

A test should pin down that 123.456.789-09 in field 0 and 11.222.333/0001-81 in field 1 log nothing about validity, and that 123.456.789-01, 111.111.111-11, zero and a CNPJ in field 0 each log one such error. In every one of these cases it should also assert the text of tipo and cpfcnpj, because the promise that the XML does not move matters as much as the new message.

@@ -1,7 +1,8 @@
 /*
  * Turns positional text fields into a "tomador" XML element and places it in the XML document.
  * genNodes reads the first non-empty of fields 0 and 1 as the document number, with fields 3, 4
- * and 5 giving the name fields and the state registration. It checks lengths only by logging and
+ * and 5 giving the name fields and the state registration. It checks lengths, and the check digits
+ * of the document number, only by logging and
  * never stops on bad input. It returns the element together with a deep copy imported into the
  * second document. isChildOf and insertBefore place the element under an "nfse" node, ahead of its
  * "itens" element when one exists. export writes only the bare "M|" record tag.
@@ -28,6 +29,10 @@
 	 * "12345678901", is written as "00012345678901".
 	 */
 	private static NumberFormat NUMBER_FORMAT_14 = new DecimalFormat("00000000000000");
+	/** Largest value that fits in the 11 digits of a CPF. */
+	private static final long MAIOR_CPF = 99999999999L;
+	/** Largest value that fits in the 14 digits of a CNPJ. */
+	private static final long MAIOR_CNPJ = 99999999999999L;
 	
 	@Override
 	public Node[] genNodes(Document doc, Document docImport, String... content) {
@@ -37,12 +42,14 @@
         Element cpfcnpj = doc.createElement("cpfcnpj");
                 
         String str = null;
+        boolean cpf = false;
         // Field 0 wins and gives tipo "F". Field 1 is read only when field 0 is missing or empty,
         // and gives "J". Dots, hyphens and slashes are removed so that the text can be parsed as a
         // long.
         if ( content.length > 0 && content[0] != null && !content[0].equals("") ) {
         	str = content[0].replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").trim();
         	tipo.setTextContent("F");
+        	cpf = true;
         } else if ( content.length > 1 && content[1] != null && !content[1].equals("") ) {
         	str = content[1].replaceAll("\\.", "").replaceAll("-", "").replaceAll("/", "").trim();
         	tipo.setTextContent("J");
@@ -51,9 +58,15 @@
         // When neither field is present, cpfcnpj stays empty but is still appended, and only an
         // error is logged. Any character left after stripping makes Long.parseLong throw
         // NumberFormatException.
-        if ( str != null )
-        	cpfcnpj.setTextContent( NUMBER_FORMAT_14.format( Long.parseLong(str) ) );
-        else
+        if ( str != null ) {
+        	long numero = Long.parseLong(str);
+        	cpfcnpj.setTextContent( NUMBER_FORMAT_14.format( numero ) );
+        	// An invalid number is still written; it only triggers an error log.
+        	if ( cpf && !digitosConferem(numero, MAIOR_CPF, 11) )
+        		LOGGER.error("Padrao IPM - Cpf do Tomador (M/Cpf) informado nao e um Cpf valido!");
+        	else if ( !cpf && !digitosConferem(numero, MAIOR_CNPJ, 9) )
+        		LOGGER.error("Padrao IPM - Cnpj do Tomador (M/Cnpj) informado nao e um Cnpj valido!");
+        } else
         	LOGGER.error("Padrao IPM - Cpf/Cnpj do Tomador (M/Cpf/Cnpj) nao foi informado!");
         
         Element razaoSocial = doc.createElement("nome_razao_social");
@@ -118,4 +131,33 @@
         else
         	return parent.getFirstChild();
 	}
+
+	/**
+	 * Tells whether the number fits its kind and ends in the two check digits computed from the
+	 * rest. Zero and numbers made of one repeated digit are refused, as they can satisfy the formula.
+	 */
+	private static boolean digitosConferem(long numero, long maiorNumero, int maiorPeso) {
+		// maiorNumero / 9 is the number made only of ones.
+		if ( numero > maiorNumero || numero % (maiorNumero / 9) == 0 )
+			return false;
+		long base = numero / 100;
+		int primeiro = digitoVerificador(base, maiorPeso);
+		int segundo = digitoVerificador(base * 10 + primeiro, maiorPeso);
+		return numero % 100 == primeiro * 10 + segundo;
+	}
+
+	/**
+	 * Modulo 11 check digit. The weights start at 2 on the rightmost digit and return to 2 after
+	 * maiorPeso.
+	 */
+	private static int digitoVerificador(long base, int maiorPeso) {
+		int soma = 0;
+		int peso = 2;
+		for ( long n = base; n > 0; n /= 10 ) {
+			soma += (int) (n % 10) * peso;
+			peso = peso == maiorPeso ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
